A message's sender account name and its numeric sender category can disagree. Setting the sender name leaves the category at whatever it was, usually 0, unless the caller also remembers to compute the code and set it separately. Rows saved that way come back from the database with category 0 even though their name is one of the five known accounts. Screens that sort or group messages by category then file those messages under "other". Setting the name should keep the category in step with it, and such rows should report the right category when read.

The entity has two sender fields: `senderUserName`, the account string, and `senderUserNameNum`, a code from 0 to 5 that the field's own comment maps to the five known account names. `sendUserNameType` already holds that mapping. Its comment says it only computes the code and that callers must store the result with `setSenderUserNameNum`. Nothing ties the two fields together. `setSenderUserName` writes only the string, and `setSenderUserNameNum` accepts any int. A caller that sets the name and forgets the second step produces a message whose category stays 0.

This shows up downstream. One fragment compares messages by subtracting their `getSenderUserNameNum()` values. A platform message built with only `setSenderUserName("SGJ_msg_platform")` reports 0 today, so it sorts with unknown senders instead of at 4. The generated DAO binds and reads fields directly. So the 0 is written to the `senderUserNameNum` column and comes back from the cursor as 0. Reloading the row does not repair it.

I want to fix this at both ends. First, `setSenderUserName` should store the matching code whenever it stores a name. That makes new objects consistent before they reach the DAO, and because the DAO reads fields, the correct code also ends up in the column. Second, `getSenderUserNameNum` should fall back to deriving the code from the name when the stored value is 0 and a name is present. That covers rows already in the table with a 0 and objects whose fields were assigned directly, which is how the DAO fills `_item.senderUserNameNum` from the cursor.

An alternative is to drop the numeric field and always derive the code in the getter. That would change the table's schema, which saved data depends on, and the column may be used by DAO queries that I still have to check. Another option is to make `sendUserNameType` store its result. It is an instance method that takes the name as an argument, so storing would make it depend on the argument matching the field. It would also change a method callers already use purely as a lookup. Keeping it a pure function and calling it from the setter and the getter is the smallest change that matches the existing design.

Null needs care. `sendUserNameType` switches on the string, so a null name throws NullPointerException, and its comment promises exactly that. I leave that behaviour alone. But `setSenderUserName(null)` must keep working for callers that clear the name or copy a null from a server payload. The setter therefore stores 0 for null without calling the switch. The getter checks `senderUserName != null` before deriving, so reading a message with no name still returns the stored value and cannot throw.

Some callers set an explicit code. If they set the number and then the name, the name's code replaces it. I think that is right, because the code is meant to describe the name. A caller that sets the name and then the number still gets its number stored unchanged, as today. The comment on `setSenderUserNameNum` currently says values are stored unchanged, and it needs to mention that a later name change overrides them. The fallback in the getter applies only when the stored value is 0. So a nonzero value, even one outside 1 to 5, is returned as stored, and the derived code never hides an explicit choice.

A stored 0 with a known name is now treated as "not yet mapped" rather than "deliberately other". Given the mapping, a known account name with category 0 can only be the missing-step case, so reading it as its real category is correct. For a name outside the five, the fallback calls `sendUserNameType`, which returns 0, so the result is the same as today.

Three comments need new wording. The field comment on `senderUserNameNum` should say the value follows the name. The comment on `sendUserNameType` should no longer tell callers they have to store the result themselves. The comment on `setSenderUserNameNum` needs the override note. The setter and the getter also get short comments of their own describing the new behaviour.

Two examples. Take a new message with `setSenderUserName("SGJ_msg_account")` and no other sender call. Today `getSenderUserNameNum()` returns 0 and the inserted row stores 0; afterwards both give 5. Take a row loaded from the table with name "SGJ_msg_base" and stored code 0. Today it reports 0; afterwards the getter derives 1, while the field itself stays 0 until the object is updated with the new setter.

A test should pin down several cases. Setting each of the five names yields codes 1 to 5. Setting an unknown name yields 0, and `setSenderUserName(null)` yields 0 without throwing. After `setSenderUserNameNum(7)`, the getter returns 7. Setting a name after an explicit number replaces the number with the name's code. An object whose `senderUserNameNum` field is 0 and whose `senderUserName` field is "SGJ_msg_intelligence", assigned directly as the DAO does, reports 3. `sendUserNameType(null)` should still throw NullPointerException, because that documented behaviour does not change.

@@ -40,6 +40,8 @@
 	 * 4 SGJ_msg_platform 平台消息
 	 * 5 SGJ_msg_account 账户消息
 	 *
+	 * Kept in step with senderUserName: setSenderUserName stores the matching code, and
+	 * getSenderUserNameNum derives it from the name when the stored value is 0.
 	 */
 	@ColumnInfo(name = "senderUserNameNum")
 	public int senderUserNameNum;
@@ -164,8 +166,11 @@
 		return senderUserName;
 	}
 
+	// Also stores the category code for the name (0 for null or an unknown name), so the name and
+	// senderUserNameNum cannot drift apart when only the name is set.
 	public void setSenderUserName(String senderUserName) {
 		this.senderUserName = senderUserName;
+		this.senderUserNameNum = senderUserName == null ? 0 : sendUserNameType(senderUserName);
 	}
 
 	public int getContentType() {
@@ -225,8 +230,9 @@
 	}
 
 	// Returns 1 to 5 for the five known account names (for example "SGJ_msg_platform" gives 4) and
-	// 0 for any other name. It only computes the code, so callers store the result with
-	// setSenderUserNameNum. A null name throws NullPointerException from the string switch.
+	// 0 for any other name. It only computes the code and stores nothing; setSenderUserName and
+	// getSenderUserNameNum use it to keep the code in step with the name.
+	// A null name throws NullPointerException from the string switch.
 	public int sendUserNameType(String userName) {
 		int res = 0;
 		switch (userName) {
@@ -250,11 +256,18 @@
 	}
 
 	// Meant to hold a code from sendUserNameType, though any int is accepted and stored unchanged.
+	// A later setSenderUserName replaces it with the code for the new name.
 	public void setSenderUserNameNum(int senderUserNameNum) {
 		this.senderUserNameNum = senderUserNameNum;
 	}
 
+	// A row saved before its name was mapped carries 0; for a known name the code is derived on
+	// read instead, so sorting by this value puts such rows in their category. Nonzero values are
+	// returned as stored.
 	public int getSenderUserNameNum() {
+		if (senderUserNameNum == 0 && senderUserName != null) {
+			return sendUserNameType(senderUserName);
+		}
 		return senderUserNameNum;
 	}
 }
